The color palette on a car detail page forgets what the user chose. Each time the page resumes, for example after closing the big photo viewer, the palette snaps back to the front images and the first color. The remembered color index is not reset, so the next tap on rotate jumps to a color the user is no longer looking at. The front/back choice is also shared by every detail page, so loading or rotating one car's palette can flip the side shown on another.

The side and color should belong to each detail page. They should survive resumes and the page being rebuilt from saved state.

The palette state today lives in two places. `colorPaletteIndex` is an instance field, and the indicator's `onPageSelected` updates it. `isColorPaletteReversed` is a private static boolean. `PageFragment` reads that static boolean in its `onCreateView` to choose between `getBackImage()` and `getFrontImage()`. `PageFragment` is a static nested class, so it cannot reach an instance field, and the flag was probably made static for that reason. As a result, the side is a property of the whole process rather than of the page that owns the palette.

Every `onResume` starts `GetColorPaletteDataService().Run()` while `IS_CAR360_DETAIL_LOADED` is set. When the task finishes, `onPostExecute` first does `isColorPaletteReversed = false` and then sets a brand new `GetAdapter` on the pager. A new adapter starts at page 0, and nothing moves the pager to `colorPaletteIndex` afterwards. Only the rotate listener calls `viewPagerIndicator.setCurrentItem(colorPaletteIndex)`.

Here is a concrete case. The user swipes to color 3, taps rotate to see the back, and then opens a photo and closes the viewer. On resume the palette reloads. The pager now shows color 0 from the front, but `colorPaletteIndex` still holds 3. The next tap on rotate flips to the back and jumps straight to color 3, which is not the color the user was on. The reset of the side and the stale index are the same defect: the chosen state is not carried through a reload.

The static flag causes a second, quieter problem. Detail pages are created one per item by the holder, and more than one of them can be alive and resuming at once. Suppose car A's palette is turned to the back, and then car B finishes a palette load and sets the shared flag to false. Pages in A that were already built keep showing the back. Pages that A's `FragmentStatePagerAdapter` builds later, as the user swipes, read false and show the front. Within one palette the side can change from page to page. A rotate in B likewise changes what A builds next.

The fix is to make the side per fragment and to carry it into each page explicitly. I turn `isColorPaletteReversed` into an instance field. `PageFragment` stays static, because the system must be able to rebuild it, and receives the side the same way it already receives its page number: through the arguments bundle. `create` gains a two-argument form that stores `ARG_REVERSED` next to `ARG_PAGE`. `onCreate` reads it into `mReversed`, and `onCreateView` uses `mReversed` in place of the static flag. Storing the side in arguments also means that a page the system recreates from state keeps its side. Such a page still has no list and stays empty, as its comment says, until the next resume reloads the palette.

I keep the one-argument `create(int)`, because it is public. It delegates with `false`, so a caller that only knows the page number still gets a valid front-side page instead of a compile error. `MultimediaColorPalettePagerAdapter` gets the side in its constructor, and `GetAdapter.getItem` passes it to `create`. Every page of one adapter therefore shows the same side, and turning the car still means setting a new adapter. That matches what the rotate button already does.

I considered a simpler route: keep the static flag and stop resetting it in `onPostExecute`. That would fix the snap back to the front in the single-page case. It would still let one car's palette flip another's, and it would still lose the side whenever the fragment is rebuilt in a new process. Another option is to skip the reload on resume when `colorPalettes` is already filled. I do not take it. The comment on `PageFragment` relies on the reload to repopulate pages that the system recreated without their list, and skipping it would leave those pages blank.

In `onPostExecute` I drop the reset of the side. After `setViewPager` binds the indicator, I call `viewPagerIndicator.setCurrentItem(colorPaletteIndex)`, so the reloaded pager opens on the color last chosen. The order matters. The existing comment already says the adapter must be set before the indicator is bound, and moving through the indicator only makes sense once it is bound to the pager. So `setCurrentItem` goes after `setViewPager`, not before. The rotate listener keeps its shape and now passes the current side into the new adapter.

Since the palette is read from an XML file again on every load, the new list can be shorter than the one the index was chosen in. Before using the index, I pull it back into range: when `colorPaletteIndex >= colorPalettes.size()`, it becomes `Math.max(0, colorPalettes.size() - 1)`. With five colors and an index of 3, nothing changes. With two colors and an index of 3, the index becomes 1. With an empty palette it becomes 0. The pager has no pages to move to in that case, and the indicator's `getCount` is 0 anyway. Because the clamp writes back to the field, a later rotate tap also uses the corrected value.

For the rebuild case I add `onSaveInstanceState`, which writes `colorPaletteIndex` and `isColorPaletteReversed` under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. The holder creates these fragments through `new DetailMultimediaFragment()` and assigns `FRAGMENT_DATA` on each creation. If its pager adapter is state-based, as seems probable, a recreated page gets fresh data from the holder plus its saved state, so the restore has something to apply to. I restore right after inflating and before the `prepareFragmentData` early return, because the palette load in `onResume` does not depend on the text having been set. The keys are private and only used within this fragment's own bundle, so no stored format elsewhere is affected.

Several things stay as they are. The static `SELECTED_IMAGES_LIST` and its reset in `onResume`, the photo and video grids, the public `FRAGMENT_DATA` field and the toast on a failed load are untouched. The holder and the big photo viewer use only those two public members, so they compile and behave the same. Comments that described the old behaviour have to follow. One says each load starts on the front images, and it goes away. One says the static flag is read when the page is built, and it becomes a remark about the side coming from the arguments. The `onResume` comment and the `create` comment are updated as well.

Here is the first example under the new lines. The user is on color 3, back side, leaves and returns. The reload keeps `isColorPaletteReversed` true, builds pages with `ARG_REVERSED` true, and moves the indicator to 3, so the user sees color 3 from the back. A rotate tap then shows color 3 from the front. In the two-car case, B's load no longer writes anything that A reads. A's existing and future pages all show the back until A's own rotate button is tapped.

A test should pin down four things. First, after a simulated pause and resume with a palette of at least four colors, the pager's current item equals the index chosen before. Second, a page built after a resume shows the back image when the side was back before. Third, a `PageFragment` made by `create(2, true)` has `ARG_REVERSED` true in its arguments, and `create(2)` has it false. Fourth, a saved bundle round trip restores both the index and the side, and an index of 3 against a two-color palette ends up at 1.

@@ -100,7 +100,14 @@
      */
     private int screenWidth = 0, gridViewWidth = 0;
     //Color Palette
-    private static boolean isColorPaletteReversed = false;
+    private static final String STATE_COLOR_PALETTE_INDEX = "colorPaletteIndex";
+    private static final String STATE_COLOR_PALETTE_REVERSED = "colorPaletteReversed";
+    /**
+     * Side of the car the palette shows, true for the back images. It belongs to this fragment,
+     * so another detail page loading or turning its own palette leaves it alone, and each page
+     * gets it through its arguments.
+     */
+    private boolean isColorPaletteReversed = false;
     /**
      * Stays -1 until prepareFragmentData reads PageID; it forms the palette XML path, e.g. 12
      * gives "CarData_12/Colors/colorPalette.xml".
@@ -117,6 +124,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Get main layout
         layout = (RelativeLayout) inflater.inflate(R.layout.layout_detail_multimedia, null);
+
+        //Restore the palette color and side chosen before this fragment was rebuilt
+        if (savedInstanceState != null) {
+            colorPaletteIndex = savedInstanceState.getInt(STATE_COLOR_PALETTE_INDEX, 0);
+            isColorPaletteReversed = savedInstanceState.getBoolean(STATE_COLOR_PALETTE_REVERSED, false);
+        }
 
         //Initialize image loader
         imageLoader = ImageLoader.getInstance();
@@ -266,7 +279,8 @@
         super.onResume();
 
         // The palette is loaded only once the holder activity flags the 360 detail as loaded, and
-        // again on each later resume, which rebuilds the pager with new pages.
+        // again on each later resume, which rebuilds the pager with new pages on the color and
+        // side last chosen.
         if (DetailHolderActivity.IS_CAR360_DETAIL_LOADED) {
             new GetColorPaletteDataService().Run();
         }
@@ -274,6 +288,16 @@
         // Coming back from the big photo viewer resumes this fragment, so the shared group is
         // cleared after that viewer has closed.
         SELECTED_IMAGES_LIST = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen color and side are kept; the palette itself is read again from its XML
+        // file on the next resume.
+        outState.putInt(STATE_COLOR_PALETTE_INDEX, colorPaletteIndex);
+        outState.putBoolean(STATE_COLOR_PALETTE_REVERSED, isColorPaletteReversed);
     }
 
     @Override
@@ -545,9 +569,16 @@
          */
         private List<ColorPalette> mItemsList;
 
-        public MultimediaColorPalettePagerAdapter(List<ColorPalette> mItemsList) {
+        /**
+         * The side every page of this adapter shows; it is fixed for the adapter's life, so
+         * turning the car means setting a new adapter.
+         */
+        private boolean mReversed;
+
+        public MultimediaColorPalettePagerAdapter(List<ColorPalette> mItemsList, boolean mReversed) {
             super();
             this.mItemsList = mItemsList;
+            this.mReversed = mReversed;
         }
 
         public class GetAdapter extends FragmentStatePagerAdapter {
@@ -565,8 +596,8 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentStatePagerAdapter may drop and ask again for pages, and each request
-                // builds a new page for that position over the same list.
-                return pageFragment.create(position);
+                // builds a new page for that position over the same list and on the same side.
+                return pageFragment.create(position, mReversed);
             }
 
             @Override
@@ -583,18 +614,28 @@
      */
     public static class PageFragment extends Fragment {
         public static final String ARG_PAGE = "page";
+        public static final String ARG_REVERSED = "reversed";
         private List<ColorPalette> mItemsList;
         private int mPageNumber;
+        private boolean mReversed;
 
         /**
-         * The page number is stored in the arguments bundle, while the list is only set on the new
-         * instance.
+         * Builds a page that shows the front image of its color.
          */
         public PageFragment create(int pageNumber) {
+            return create(pageNumber, false);
+        }
+
+        /**
+         * The page number and the side to show are stored in the arguments bundle, so both
+         * survive a rebuild by the system, while the list is only set on the new instance.
+         */
+        public PageFragment create(int pageNumber, boolean reversed) {
             PageFragment fragment = new PageFragment();
             fragment.setItems(mItemsList);
             Bundle args = new Bundle();
             args.putInt(ARG_PAGE, pageNumber);
+            args.putBoolean(ARG_REVERSED, reversed);
             fragment.setArguments(args);
             return fragment;
         }
@@ -609,6 +650,7 @@
             // Arguments must have been set through create; a PageFragment made any other way has
             // none and fails here.
             mPageNumber = getArguments().getInt(ARG_PAGE);
+            mReversed = getArguments().getBoolean(ARG_REVERSED, false);
         }
 
         @Override
@@ -626,9 +668,9 @@
             if (mItemsList == null)
                 return view;
             ColorPalette itemColor = mItemsList.get(mPageNumber);
-            // The static flag is read when the page view is built, so the rotate button has to
-            // rebuild the adapter for the other side to appear.
-            if (isColorPaletteReversed)
+            // The side comes from the arguments and is fixed when the page is created, so the
+            // rotate button has to rebuild the adapter for the other side to appear.
+            if (mReversed)
                 imgColor.setImageBitmap(itemColor.getBackImage());
             else
                 imgColor.setImageBitmap(itemColor.getFrontImage());
@@ -707,8 +749,10 @@
                 // On success the palette block is shown and wired up; on failure a short toast is
                 // shown and the palette stays as it was.
                 if (result) {
-                    // Each new load starts on the front images whatever side was showing before.
-                    isColorPaletteReversed = false;
+                    // The side and color last chosen are kept across loads; the index is only
+                    // pulled back into range in case the palette now has fewer colors.
+                    if (colorPaletteIndex >= colorPalettes.size())
+                        colorPaletteIndex = Math.max(0, colorPalettes.size() - 1);
 
                     final ViewPagerWithStates viewPager = (ViewPagerWithStates) layout.findViewById(R.id.viewPagerDetailColorPalette);
                     final CirclePageIndicator viewPagerIndicator = (CirclePageIndicator) layout.findViewById(R.id.viewPagerDetailColorPaletteIndicator);
@@ -719,19 +763,21 @@
                         public void onClick(View v) {
                             isColorPaletteReversed = !isColorPaletteReversed;
 
-                            // A new adapter forces every page to be built again and read the
-                            // flipped flag; the saved index then moves the pager back to the color
-                            // the user was on.
-                            MultimediaColorPalettePagerAdapter adapter = new MultimediaColorPalettePagerAdapter(colorPalettes);
+                            // A new adapter forces every page to be built again on the flipped
+                            // side; the saved index then moves the pager back to the color the
+                            // user was on.
+                            MultimediaColorPalettePagerAdapter adapter = new MultimediaColorPalettePagerAdapter(colorPalettes, isColorPaletteReversed);
                             viewPager.setAdapter(adapter.new GetAdapter(getFragmentManager()));
                             viewPagerIndicator.setCurrentItem(colorPaletteIndex);
                         }
                     });
-                    MultimediaColorPalettePagerAdapter adapter = new MultimediaColorPalettePagerAdapter(colorPalettes);
+                    MultimediaColorPalettePagerAdapter adapter = new MultimediaColorPalettePagerAdapter(colorPalettes, isColorPaletteReversed);
                     viewPager.setAdapter(adapter.new GetAdapter(getFragmentManager()));
 
-                    // The adapter has to be set before the indicator is bound to the pager.
+                    // The adapter has to be set before the indicator is bound to the pager, and the
+                    // pager is moved to the last chosen color through the indicator once it is bound.
                     viewPagerIndicator.setViewPager(viewPager);
+                    viewPagerIndicator.setCurrentItem(colorPaletteIndex);
 
                     // The listener goes on the indicator because the indicator takes the pager's
                     // page change callback and passes it on.
